The document preview only works on the handful of Windows releases the code names: NT, 2000/2003, XP, ME, 98 and 95. On Vista, 7, 10 or any newer Windows, and on every non-Windows system, pressing View builds a command line that starts with the word "null". The user then sees a confusing launch error. Preview should work on every NT-family Windows. Where no way to open the document is known, the user should not be offered a button that cannot work, and should never get a garbage command.

Today showDoc lower-cases os.name and walks a chain of startsWith tests: "windows nt", "windows 200", "windows xp", "windows me", "windows 98" and "windows 95". Each branch assigns either the cmd-based launcher or the plain start launcher to command. The final else only traces "platform not supported..." and leaves command at its initial null. Execution then falls straight through to the line that appends the quoted temporary file path with +=.

That fall-through is the bug. String concatenation turns the null into the literal text "null". On a machine whose os.name is "Windows 7", osv is "windows 7" and none of the six prefixes match. command becomes null followed by a space and the quoted path of getTmpDataFile. Runtime.exec then tries to start a program called "null", throws, and the catch block shows the ViewError message with an exception text about a missing file. The real reason is that the code did not recognise the platform. The same happens for "Windows Vista", "Windows 10", "Windows Server 2008" and any non-Windows os.name such as "Linux".

The list is not just missing entries. It is built the wrong way round. Every Windows release after ME belongs to the NT family, and cmd /q /c start with a quoted title works on all of them. The releases that need different handling are the closed set 95, 98 and ME. So the safe classification names those three explicitly and treats every other os.name that starts with "windows" as NT family. Anything else has no known launcher. Adding "windows vista", "windows 7" and so on to the chain would fix today's machines and fail again on the next release. That is exactly how the present list went stale.

The order of tests matters. "windows 95", "windows 98" and "windows me" also start with "windows", so they must be checked before the catch-all. If the catch-all came first, a 9x machine would get the cmd launcher. There is no cmd there, and start is a program of its own.

The same decision is needed in two places. showDoc needs the launcher, and jbInit decides whether the View button is enabled. A button that can only ever produce an error dialog should not be enabled. So I am pulling the classification into a small private method that takes the os.name string and returns the launcher prefix, or null when there is none. jbInit already enables View only when guiDoc is set. It will now also require a non-null launcher for System.getProperty("os.name"). I am updating the comment above that test, which today explains View only in terms of guiDoc.

I am keeping the method free of trace calls. jbInit runs while the panel is being built, and per-family trace lines there would clutter the trace output at startup. showDoc will instead trace the os.name together with the chosen command once it has one. That replaces the per-branch "NT...", "200x...", "XP..." lines. Those lines are only diagnostics shown when SaveOutput's trace mode is on, so nothing depends on their exact text. The "platform not supported..." trace stays, now in the null branch.

In showDoc, a null launcher no longer falls through to the concatenation. With View disabled on such platforms this branch should normally not be reached. The method is still the place where the command is built, though, and it must never run "null". So when the lookup returns null, showDoc traces "platform not supported...". It then shows the same error dialog the catch block already uses, with the ViewError message and the Applet.Error title from the dictionary, and returns. Below the message it puts the os.name instead of an exception text, so the user sees which platform was rejected. I am reusing the existing dictionary keys rather than inventing a new one, because the translations live elsewhere and a missing key would fail at runtime.

I considered another route: keep the chain and default command to the cmd launcher for everything unknown. That would make Vista and later work, but it would also try cmd on Linux or macOS and end in the same misleading IOException. Disabling the button and refusing cleanly is more honest. It also keeps the platform decision visible in one method that the next reader can check against the comment above it.

The method guards against a null argument by treating it as the empty string. Then it falls into the "no launcher" case instead of throwing inside jbInit. The constructor swallows exceptions from jbInit, so a throw there would leave a half-built panel. That guard is a side detail of the helper, not the point of the change.

Worked examples under the new code: "Windows 7" lower-cases to "windows 7". It matches none of the 9x/ME prefixes but matches "windows", so the launcher is cmd /q /c start "Anteprima", followed by the quoted temporary file path. "Windows 98" hits the first test and gives start followed by the quoted path, as before. "Windows XP" and "Windows 2000" still get the cmd launcher, so existing users see the same command. "Linux" returns null: View is disabled when the panel is built, and a direct call of showDoc would show the error dialog with "Linux" underneath and run nothing.

The file's header comment says the View button runs the temporary file through the Windows start command. That stays true, but it should also say that the button is disabled where no such command is known, because callers building the panel will now see that difference. The comment above the old chain described the NT and 9x entries. Its content moves into the Javadoc of the new method, which states which releases count as 9x/ME and that everything else starting with "windows" is treated as NT family.

Nothing else changes. getPath, the message text, the browse logic, the exec call and the handling of nonzero exit values stay as they are. The quoting of the path as a single argument is untouched, and the catch block's dialog is the same. The panel's constructor and getPath keep their signatures, so TokenLoggedList's use of new SaveDialog(this) and getPath() is unaffected.

A test should pin the classification directly through the method. "Windows 95", "Windows 98" and "Windows Me" give "start". "Windows NT", "Windows 2000", "Windows XP", "Windows Vista", "Windows 7", "Windows 10" and "Windows Server 2008" give the cmd launcher. "Linux", "Mac OS X", the empty string and null give null. A second check should build the panel with guiDoc true under a non-Windows os.name and assert that View is disabled. Under a Windows os.name it should assert that View is enabled exactly when guiDoc is true.

@@ -3,8 +3,8 @@
  * document. The owning list supplies the applet, which sets the shown text: whether the document,
  * the .p7m envelope or both are listed, with their names. The text field starts at a default path
  * and is replaced by the directory chooser; getPath hands its text back to the caller. The view
- * button runs the applet's temporary data file through the Windows start command. Trace lines go
- * to SaveOutput.println.
+ * button runs the applet's temporary data file through the Windows start command; it is disabled
+ * on platforms where no such command is known. Trace lines go to SaveOutput.println.
  */
 package it.sellatec.applet;
 
@@ -110,9 +110,9 @@
               browseFiles();
           }
         });
-        // Previewing only makes sense when a document is part of the output, so View follows
-        // guiDoc.
-        if(parentApplet.guiDoc())
+        // Previewing only makes sense when a document is part of the output and the platform has
+        // a known way to open it, so View follows guiDoc and the preview command lookup.
+        if(parentApplet.guiDoc() && previewCommand(System.getProperty("os.name")) != null)
           jButtonView.setEnabled(true);
         else
           jButtonView.setEnabled(false);
@@ -189,49 +189,22 @@
         trace("O.S.vers:"  + System.getProperty("os.version"));
 
         String os= System.getProperty("os.name");
-        String osv= os.toLowerCase();
-        String command=null;
-
-        // Matches prefixes of the lower-cased os.name. The NT-family entries launch through cmd
-        // with a quoted "Anteprima" as the first argument to start, while the 9x/ME entries call
-        // start directly.
-        if(osv.startsWith("windows nt"))
-        {
-          // we are on NT
-          trace("NT...");
-          command="cmd /q /c start \"Anteprima\"";
-        } else if(osv.startsWith("windows 200"))
-        {
-          // we are on Win2000
-          trace("200x...");
-          command="cmd /q /c start \"Anteprima\"";
-        } else if(osv.startsWith("windows xp"))
-        {
-          // we are on WinXP
-          trace("XP...");
-          command="cmd /q /c start \"Anteprima\"";
-        } else if(osv.startsWith("windows me"))
-        {
-          // we are on WinME
-          trace("ME...");
-          command="start";
-        } else if(osv.startsWith("windows 98"))
-        {
-          // we are on Win98
-          trace("98...");
-          command="start";
-        } else if(osv.startsWith("windows 95"))
-        {
-          // we are on Win95
-          trace("95...");
-          command="start";
-        } else
+        String command=previewCommand(os);
+
+        // Without a known launcher there is nothing sensible to run: tell the user instead of
+        // handing an incomplete command line to exec.
+        if(command == null)
         {
           trace("platform not supported...");
-        }
-
-
-
+          JOptionPane.showMessageDialog(
+          this,
+          ActApplet.dictionary.getString("SaveDialog.ViewError.message") +
+          "\n" + os,
+          ActApplet.dictionary.getString("Applet.Error.title"),
+          JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        trace("launcher for " + os + ": " + command);
 
         // The file path is appended inside double quotes as the single argument.
         command += " \"" + parentApplet.getTmpDataFile().toString() + "\"";
@@ -263,6 +236,24 @@
 
     }
     /**
+     * Picks the launcher from the lower-cased os.name. Windows 95, 98 and ME call start directly;
+     * every other Windows release belongs to the NT family (NT, 2000, XP, 2003, Vista, 7 and
+     * later) and launches through cmd with a quoted "Anteprima" as the first argument to start.
+     * Returns null on any platform that is not Windows.
+     */
+    private String previewCommand(String os){
+        String osv= os == null ? "" : os.toLowerCase();
+
+        // The 9x/ME prefixes are tested first: they also start with "windows", and start there
+        // is a program of its own rather than a cmd built-in.
+        if(osv.startsWith("windows 95") || osv.startsWith("windows 98")
+           || osv.startsWith("windows me"))
+          return "start";
+        if(osv.startsWith("windows"))
+          return "cmd /q /c start \"Anteprima\"";
+        return null;
+    }
+    /**
      * Nothing appears unless SaveOutput's trace mode is on.
      */
     private void trace(String msg)
